The booking status screen only handles the happy path. When the device is offline it does nothing at all. When the server answers with an unexpected status, returns an error or the request fails, it just hides the spinner. The user is left looking at a blank or stale screen with no explanation and no way to try again short of leaving the screen.

Every outcome should end in a clear state: either the list, or the no-data view with a short message saying why. Tapping the no-data view should reload the requests, and repeated taps should not start overlapping loads.

Today `getCustomerRequest` wraps everything in `if (CommonUtility.isOnline(context))`. When that check is false, nothing happens. The progress bar is never shown, no request is made and no message appears, so the screen stays exactly as it was inflated. Inside the listener only one branch does anything useful: a status equal to "success" hides the bar and hands `response.getObject()` to `serRecycler`. The other outcomes only set the progress bar to GONE: a different status, `onApiError` or `onApiFailure`, while an exception is only caught and printed. Neither `layoutNoData` nor `llData` is touched in those paths, so the user never learns whether there are no bookings or whether the load broke.

The second gap is that there is no way to reload. The fetch runs once from `onCreate`, and the only other view with a listener is the back image. If the first attempt fails, the user has to back out and come in again.

I want the screen to always settle into one of two visible states. The first is the list, which `serRecycler` already handles, including showing `layoutNoData` for an empty list. The second is the no-data layout, with a short toast explaining why. The no-data layout then doubles as the retry target: a tap calls `getCustomerRequest` again.

I considered adding a separate retry button or a pull-to-refresh container. Both need new views in the layout, and the binding only exposes what that layout defines. The views I can rely on are `progressBar`, `layoutNoData`, `llData`, `rvAllBookingStatus` and `ivBackImage`. `layoutNoData` is already what the user sees when nothing loaded, so making it tappable is the least surprising choice. It also needs no layout work. For the message I use `Toast`, which is part of the platform and needs only one import. I chose it over a dialog, which would have to be dismissed on every failure.

To keep the failure handling in one place, I put a small private helper next to `serRecycler`. It clears the loading flag, hides the progress bar, shows `layoutNoData`, hides `llData` and shows a toast. If the message it receives is null or blank, it falls back to a generic message held in a private constant, so a failure never ends in silence. The offline branch passes its own text mentioning the missing connection. The wrong-status branch and the catch block pass null and get the generic text. `onApiError` and `onApiFailure` pass their `errorMessage` through, because that is the most specific explanation the callback has.

Once the no-data layout can be tapped, overlapping requests become a real risk. A user tapping twice quickly would start two `ApiManger` calls, and both would later rebuild the adapter. A plain boolean field is enough, since all of this runs on the main thread. It is set right before the request, and `getCustomerRequest` returns early while it is true. Every outcome clears it: the helper does so on every failure path, and the success branch clears it before calling `serRecycler`. If `serRecycler` itself throws, control reaches the catch block and the helper clears the flag again, so the flag cannot get stuck at true.

The offline check flips into an early return. That lets the rest of the method lose one level of nesting and makes the whole anonymous listener shift left by four spaces. The method body gets rewritten anyway, so I take the flatter shape. At the start of a real request I also hide `layoutNoData` before showing the progress bar. Otherwise a retry would show the spinner on top of the "nothing here" view. `llData` needs no change there, because a retry can only come from a tap on `layoutNoData`, which means `llData` is already hidden.

The success branch keeps its exact, case-sensitive comparison against "success". I don't want to quietly widen what counts as success without knowing what else the server might send. What changes is only what a non-matching status leads to. Before, the user saw an unchanged screen. Now they see the no-data layout with the generic message. The comment above that comparison currently says that "Success" "leaves the list unset" and that exceptions are "only printed". Both statements become false, so I rewrite them. The catch block still prints the stack trace before falling back to the empty state.

Here is how two inputs behave. First, the device is offline when the screen opens. Under the present lines, `isOnline` returns false, the `if` body is skipped, and the layout stays as inflated with no feedback. Under the new lines, the early branch calls the helper with the offline text. `progressBar` becomes GONE, `layoutNoData` VISIBLE and `llData` GONE, and the toast says there is no connection and to tap to retry. Once the connection is back, a tap on `layoutNoData` passes the online check and starts the request.

Second, the server answers with status "Success", capitalised. Under the present lines, `equals("success")` is false and the else branch hides the bar, leaving nothing else visible to explain it. Under the new lines, the same comparison is false, and the helper shows the no-data layout with the generic "could not load" message. The flag is cleared, so a tap retries.

When a load succeeds with an empty object list, behaviour is unchanged. `serRecycler` still shows `layoutNoData` and hides `llData`. What is new is that tapping that view now reloads, which works as a manual refresh for a user who expects a new booking to appear. When a retry succeeds with entries, `serRecycler` hides `layoutNoData` and shows `llData` as it does now.

Callers see two differences. First, `getCustomerRequest` stays public with the same signature, but it now returns without doing anything while a request is in flight. Second, offline and error cases now produce visible feedback. `onCreate` still issues the fetch on every creation, so the comment about recreation stays true. The block comment at the top of the class describes every other outcome as only hiding the bar. That becomes wrong, so I reword it to cover the retry tap, the single in-flight request and the shared failure path. `startActivity`, `onBackPressed` and the `models` field are left alone.

A test on this screen should check several things. With connectivity off, `layoutNoData` should be visible, `progressBar` gone, and no `ApiManger` call made. A callback to `onApiError` with a non-empty message should toast that message and show the no-data layout. A null message should produce the generic text instead. A status other than the exact string "success" should end in the no-data state. A second `getCustomerRequest` call before the first callback arrives should not start a second request. After any failure, a click on `layoutNoData` should set `progressBar` visible again and issue a fresh request.

@@ -1,10 +1,13 @@
 /*
  * Fetches the customer's booking requests from the server and shows them in a list, or shows a
  * no-data layout instead. onCreate inflates the data-bound layout, stores the context and activity
- * references, starts the fetch and wires the back image. getCustomerRequest calls ApiManger with a
- * listener: on a "success" status it hides the progress bar and passes the response list to
- * serRecycler, and every other outcome only hides the bar. serRecycler builds a new adapter and
- * swaps the visible container depending on whether the list has entries.
+ * references, starts the fetch, wires the back image and lets a tap on the no-data layout retry the
+ * fetch. getCustomerRequest calls ApiManger with a listener: on a "success" status it hides the
+ * progress bar and passes the response list to serRecycler. Being offline, any other status, an
+ * API error, a failure or an exception while handling the response all end in showEmptyState,
+ * which hides the bar, shows the no-data layout and tells the user why with a short toast. Only one
+ * fetch runs at a time. serRecycler builds a new adapter and swaps the visible container depending
+ * on whether the list has entries.
  */
 package employee.app.com.employee.components.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -44,7 +48,16 @@
     AllBookingStatusAdapter adapter;
     String Name,AmountStr;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load booking requests. Tap to retry.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+
     private List<ModelAllBooking> models = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so that repeated taps on the no-data layout do not start
+     * overlapping fetches. Cleared by every outcome of the request.
+     */
+    private boolean isLoading = false;
 
     /**
      * Builds a new adapter and layout manager on every call. The parameter is the server list and
@@ -67,40 +80,63 @@
             binding.llData.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Ends a load that produced no list: hides the progress bar and the list, shows the no-data
+     * layout (which doubles as the retry target) and toasts the message, or a generic one when the
+     * message is null or blank.
+     */
+    private void showEmptyState(String message) {
+        isLoading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.layoutNoData.setVisibility(View.VISIBLE);
+        binding.llData.setVisibility(View.GONE);
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void getCustomerRequest() {
-        // When offline nothing happens: no progress bar, no request and no message, so the layout
-        // stays as inflated.
-        if (CommonUtility.isOnline(context)) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            ApiManger mangerApi = new ApiManger(context);
-            mangerApi.getCustomerRequest(new ApiCallBack<>(new ApiResponseListener<CustomerRequestResponse>() {
-                @Override
-                public void onApiSuccess(CustomerRequestResponse response, String apiPath) {
-                    try {
-                        // The status comparison is exact and case-sensitive, so "Success" takes
-                        // the else branch and leaves the list unset. Exceptions thrown while
-                        // handling the response are only printed.
-                        if (response.getStatus().equals("success")) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            serRecycler(response.getObject());
-                        } else {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // A request already in flight is left to finish; its outcome updates the screen.
+        if (isLoading) {
+            return;
+        }
+        // When offline no request is made; the no-data layout is shown with a message and a tap on
+        // it tries again.
+        if (!CommonUtility.isOnline(context)) {
+            showEmptyState(OFFLINE_MESSAGE);
+            return;
+        }
+        isLoading = true;
+        binding.layoutNoData.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        ApiManger mangerApi = new ApiManger(context);
+        mangerApi.getCustomerRequest(new ApiCallBack<>(new ApiResponseListener<CustomerRequestResponse>() {
+            @Override
+            public void onApiSuccess(CustomerRequestResponse response, String apiPath) {
+                try {
+                    // The status comparison is exact and case-sensitive, so "Success" counts as a
+                    // failed load and shows the no-data layout. Exceptions thrown while handling
+                    // the response are printed and also end in the no-data layout.
+                    if (response.getStatus().equals("success")) {
+                        isLoading = false;
+                        binding.progressBar.setVisibility(View.GONE);
+                        serRecycler(response.getObject());
+                    } else {
+                        showEmptyState(null);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showEmptyState(null);
                 }
-                @Override
-                public void onApiError(String errorCode, String errorMessage) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onApiFailure(String apiPath, String errorMessage) {
-                    binding.progressBar.setVisibility(View.GONE);
-
-                }
-            }, "", context));
-        }
+            }
+            @Override
+            public void onApiError(String errorCode, String errorMessage) {
+                showEmptyState(errorMessage);
+            }
+            @Override
+            public void onApiFailure(String apiPath, String errorMessage) {
+                showEmptyState(errorMessage);
+            }
+        }, "", context));
     }
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -126,6 +162,13 @@
                 onBackPressed();
             }
         });
+        // The no-data layout doubles as a retry button after an empty, failed or offline load.
+        this.binding.layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCustomerRequest();
+            }
+        });
     }
 
     /**
